The unread-message test repeats the same low-level steps several times. It reads the message tab label twice, rebinds the first conversation row through the adapter and counts its badges twice, and digs the first chat message out of a chat's list. The theConversations test does that last step as well. Each repetition restates list ids and adapter calls, so the assertions read as plumbing rather than as the behaviour being checked. A change to how the tab label or the chat's messages are located would have to be made in every copy. Please factor these steps out without dropping or weakening any check.

Two tests read the first chat message the same way. They call rowText on chat.findViewById(R.id.chat_listview) at position 0 with R.id.chat_message. theConversationsShowTheirLastMessageAndOneIsDeleted does it after say, and aSentTextIsUnreadForTheReceiverUntilRead does it on the receiver's chat. The unread test also reads the tab label twice with text(host.getWindow().getDecorView(), R.id.tab_message), once expecting "消息(1)" and once "消息". It rebinds the first conversation row twice, calling conversations(host).getAdapter().getView(0, shown, conversations(host)) and then badges(shown). A comment above the first of those rebinds explains the trick. The second copy relies on the reader remembering it.

None of this is wrong, but the repetition hides the intent. The unread test is already the longest in the class. Its middle section is mostly adapter and view lookups, and the three things it actually asserts get lost among them: the label count, the badge before reading, and the badge after reading. If the chat's message list or the tab label ever moved to another view, every copy would have to be found and changed together.

I want three small private static helpers next to the existing ones. firstMessage(ChatActivity) returns the text of the chat's first message row. messageTab(Activity) returns the message tab's label. reboundBadges(ListView, int, View) rebinds the given row at the given position through the list's adapter, with the row itself as the recycled view, and returns badges(row). The explanation of why the row is rebound moves into that helper's javadoc. It then sits with the code it describes, instead of above only one of the two call sites.

I considered reboundBadges taking the host and always using position 0. Passing the ListView and the position is barely longer at the call site and keeps the helper honest about what it touches. I also thought about deriving the position from the row with getPositionForView. That would silently change what is rebound if the list recycled rows differently, so an explicit position is the safer choice. I leave the other repetitions alone, such as building a fresh FragmentActivity host and the many getWindow().getDecorView() calls in click arguments. Pulling them in would widen the change without making any assertion clearer.

Behaviour has to stay identical. Each helper does exactly the calls it replaces, in the same order. For the badge check that means getView(0, shown, list) followed by badges(shown), which gives 1 before the row is clicked and 0 after the receiver's chat is opened. For the label it still yields "消息(1)" while the count is 1, and "消息" right after clickRow. For the sender's chat, firstMessage(chat) returns "李老师您好,想咨询三年级语文" just as the inline rowText did. For the receiver, firstMessage(read) returns "周末一起去科技馆吗?". No assertion is removed and no expected value changes.

The only subtle point is evaluation order in the unread test. The tab label must still be read after clickRow and before open opens the chat, because the comment there says the click alone clears the count. The first reboundBadges must still run before clickRow. Replacing the calls in place keeps that order. The comments "The row click itself clears the tab count…" and "After reading, rebinding the same row leaves no visible badge." stay accurate.

Keeping badges separate from reboundBadges matters. badges is a plain recursive count over a view tree, and its comment about parent visibility still applies. reboundBadges only adds the rebinding step in front of it, so neither helper's documentation becomes false.

Nothing outside this class should depend on these private helpers, and the test method names stay the same. The tests remain the measure of correctness. After the refactor they should pass or fail exactly as before, with the same checks on the same values.

@@ -65,6 +65,16 @@
         click(chat.getWindow().getDecorView(), R.id.chat_send);
     }
 
+    /** The text of the chat's first message row. */
+    private static String firstMessage(ChatActivity chat) {
+        return rowText(chat.findViewById(R.id.chat_listview), 0, R.id.chat_message);
+    }
+
+    /** The label of the host's message tab. */
+    private static String messageTab(Activity host) {
+        return text(host.getWindow().getDecorView(), R.id.tab_message);
+    }
+
     /** The host on its message tab. */
     private static Activity messages(ActivityController<FragmentActivity> host) {
         click(host.get().getWindow().getDecorView(), R.id.tab_message);
@@ -83,7 +93,7 @@
         loggedIn("13800000006", "123456");
         ChatActivity chat = chatWithTeacher(2);
         say(chat, "李老师您好,想咨询三年级语文");
-        assertEquals("李老师您好,想咨询三年级语文", rowText(chat.findViewById(R.id.chat_listview), 0, R.id.chat_message));
+        assertEquals("李老师您好,想咨询三年级语文", firstMessage(chat));
         // A new host is built after the chat was used, so its message tab loads the conversation
         // that the chat just created.
         Activity host = messages(Robolectric.buildActivity(FragmentActivity.class).setup());
@@ -134,22 +144,28 @@
         assertEquals(1, home.getIntExtra("unreadmsgcount", 0));
         Activity host = messages(Robolectric.buildActivity(FragmentActivity.class, home).setup());
         // While the unread count is above zero, the tab label carries it in brackets.
-        assertEquals("消息(1)", text(host.getWindow().getDecorView(), R.id.tab_message));
+        assertEquals("消息(1)", messageTab(host));
         waitUntil("the conversation", () -> count(conversations(host)) == 1);
         assertEquals("冯涛", rowText(conversations(host), 0, R.id.item_listview_thenews_txt_name));
         View shown = conversations(host).getChildAt(0);
-        // The visible row is rebound through the adapter with itself as the recycled view, so the
-        // badge count reflects the adapter's current data rather than the first layout.
-        conversations(host).getAdapter().getView(0, shown, conversations(host));
-        assertEquals(1, badges(shown));
+        assertEquals(1, reboundBadges(conversations(host), 0, shown));
         clickRow(conversations(host), 0);
         // The row click itself clears the tab count, before the chat is even opened.
-        assertEquals("消息", text(host.getWindow().getDecorView(), R.id.tab_message));
+        assertEquals("消息", messageTab(host));
         ChatActivity read = open(ChatActivity.class, nextStarted());
-        assertEquals("周末一起去科技馆吗?", rowText(read.findViewById(R.id.chat_listview), 0, R.id.chat_message));
-        conversations(host).getAdapter().getView(0, shown, conversations(host));
+        assertEquals("周末一起去科技馆吗?", firstMessage(read));
         // After reading, rebinding the same row leaves no visible badge.
-        assertEquals(0, badges(shown));
+        assertEquals(0, reboundBadges(conversations(host), 0, shown));
+    }
+
+    /**
+     * The unread badges of a visible row after it is rebound at the given position through the
+     * list's adapter with itself as the recycled view, so the count reflects the adapter's current
+     * data rather than the first layout.
+     */
+    private static int reboundBadges(ListView list, int position, View row) {
+        list.getAdapter().getView(position, row, list);
+        return badges(row);
     }
 
     /** The unread badges shown in the view and the views within it. */
